When a solve finishes, the text describing the solved values leaves out every array size variable, so a reader sees the other solved values but never how long each dynamic array became. The size should be listed in the same layout as the other values, showing the length the array really has. Variables marked as not to be written back should stay out of the text.

updateValue decides first whether the instance is an array size variable, meaning it has an arrayValueHolder and an intVar name ending in ".size". If so it returns at once, because initArrays has already written the size back. That is right for the value, but the return comes before internalUpdateValue, and internalUpdateValue is where the line for extraInfoText gets built. The solved size is therefore lost from the text. XCModel hands its extraInfoText to updateValue, so this method is the natural place to add the missing line.

Take a variable named arr.size whose array ends up with 5 elements. Today updateValue returns and extraInfoText is left as it was. With the new lines it gains "        arr.size == 5;" and a newline. An 8-bit mode variable holding ff takes the other route: its line starts with eight spaces, the name and " == " today, and it still does, since the new helper appends exactly those three pieces in the same order. Only the start of the line is shared; the hex or string part stays in internalUpdateValue.

I could let size variables fall through to internalUpdateValue, but that would write the solver's number into the value a second time, which is what the early return avoids. Building the line in initArrays would mean giving it the text as well, and XCModel calls it with only the model and the guardian. I also prefer not to print intVar.value(). As I understand it, initArrays caps sizes above a configured maximum, so the solver's number and the array's length can differ. Asking arrayValueHolder.size() gives the length the array has at that point. If the solver picks 5000 and the array is held to 1000, the line should read 1000. This relies on constraining the array being reflected in size(), which is probably so but should be checked. I print the size in plain decimal, because a length is easier to read that way than as a sized hex literal.

Two conditions need care. The text may be null, as the existing null check in internalUpdateValue suggests, so the size branch tests for that before appending. Instances with isNoValueUpdate set probably contribute no text today, because internalUpdateValue appears to leave them early; the size branch keeps to the same rule. The value itself is not touched in either case. The comment on updateValue, which says size variables are skipped, has to change as well. Whoever consumes the text will now see extra lines; I expect it to be purely informational, but that is worth confirming.

A test should pin down the exact line for a size variable, and that a null text causes no failure. It should also check that a no-update size variable adds nothing, that a capped array is listed with its capped length, and that the line for an ordinary number is the same as before.

@@ -429,7 +429,8 @@
 	}
 
 	/**
-	 * Size variables are skipped here because initArrays already wrote them back.
+	 * Size variables are not written here because initArrays already wrote them back; they only
+	 * add the current size of their array to extraInfoText.
 	 */
 	public void updateValue(StringBuilder extraInfoText, IHidEvaluationGuardian guardian)
 	{
@@ -438,10 +439,28 @@
 
 		if (isArraySizeVariable == true)
 		{
+			if (extraInfoText != null && isNoValueUpdate == false)
+			{
+				// The size is read from the array and not from intVar, because the array may have
+				// been constrained to fewer elements than the solver chose. The entry looks like
+				// "        name.size == 5;\n".
+				appendEntryStart(extraInfoText);
+				extraInfoText.append(arrayValueHolder.size()).append(";\n");
+			}
+
 			return;
 		}
 
 		internalUpdateValue(extraInfoText, guardian);
+	}
+
+	/**
+	 * Appends the indentation, the variable name and the " == " that every entry of the extra info
+	 * text begins with.
+	 */
+	private void appendEntryStart(StringBuilder extraInfoText)
+	{
+		extraInfoText.append("        ").append(intVar.getName()).append(" == ");
 	}
 
 	/**
@@ -504,7 +523,7 @@
 			{
 				// Each entry looks like "        name == 8'hff;\n", or shows the string form for
 				// string vectors.
-				extraInfoText.append("        ").append(intVar.getName()).append(" == ");
+				appendEntryStart(extraInfoText);
 
 				if (value instanceof VlogBitVector && ((VlogBitVector) value).isString() == true)
 				{
